The checks for the network bar on the process types screens are one-sided. They show the bar coming up once, on the older screen only, for a Wi-Fi-only device. On the grid screen the bar is tapped without anyone checking that it is up. Nothing verifies that it goes away when a connection returns, or that mobile data alone counts as being online. A bar that sticks, or ignores one of the networks, would pass today. Both screens should be checked through losing and regaining each kind of connection, with all existing checks kept.

The network bar has a simple contract: it is on the screen while the device is offline and off it otherwise. The present tests cover a small corner of that. The older screen's test calls wifiOnlyOffline and asserts that netErrorLayout is VISIBLE. The grid screen's test finds process_ll_net_error, clicks it and checks that the wireless settings intent was started. It never reads whether the bar was up when it was clicked.

That second point matters, because performClick on a view runs its listener whatever the view's visibility is. The tap check therefore passes even if the grid screen never shows its bar to anyone. It proves that the listener is wired and nothing about whether a user could reach it. I want the tap to happen in the situation it exists for: the device goes offline, the bar comes up, and the user taps it.

The larger hole is the way back. wifiOnlyOffline sets the mobile entry to null and Wi-Fi to DISCONNECTED, sends the broadcast and idles the looper. Only that one state can be produced, so only the upward movement can be checked. A receiver that sets the bar visible on every connectivity broadcast and never hides it satisfies every assertion about the bar that stands today.

A concrete case shows the difference. Take a screen with exactly that fault. Under the present lines, wifiOnlyOffline runs, getVisibility returns View.VISIBLE, and the older screen's test passes. Under the new lines the next state is no mobile radio with Wi-Fi connected, where the bar is expected to be down. The faulty screen still has it up, so the check fails with the message "mobile null, wifi true", which says directly which state was mishandled.

A second example is a receiver that looks at Wi-Fi alone. For the offline state it gives the right answer, so today it passes. With mobile connected and Wi-Fi disconnected it would leave the bar up although the device is online. The new sequence contains that state and expects the bar down, so the message there is "mobile true, wifi false". The mirrored fault, ignoring Wi-Fi, is caught by the state with mobile disconnected and Wi-Fi connected.

To produce these states I pull the body of wifiOnlyOffline into a helper that takes the mobile and Wi-Fi states as arguments. Mobile is a Boolean, because it really has three values: connected, disconnected, and no radio at all. The null entry is what the existing check is about, so it has to stay expressible and must not be folded into "disconnected". Wi-Fi only needs two values, so it is a plain boolean.

wifiOnlyOffline itself has to survive with the same name, signature and effect, since OfficeListTest calls it statically with no arguments. It becomes a call with null and false. For those values the helper stores null for TYPE_MOBILE and a DISCONNECTED, unavailable, unconnected entry for TYPE_WIFI, then sends the same CONNECTIVITY_ACTION broadcast and idles the main looper. That is the same sequence as before, so the other test gets what it gets now.

I considered writing the states out as plain assertions in each test. With two screens that means two copies of a long sequence, and they would drift apart the first time somebody adds a state. A single ordered table and one checking method, given the bar's view, keeps the expectation identical for both screens. A small class with named fields for the rows reads better than an array of Booleans, where the third column would have to be guessed at.

The order of the table deserves care. If two consecutive states expected the same position, the second could pass simply because the bar had not moved. So I alternate: up, down, up, down, through eight states. Only the first can pass on a bar that stands still, and on the older screen it does start from an already visible bar, because the existing wifiOnlyOffline assertion runs just before. From the second state on, every pass means that the bar actually moved.

Android can also announce the same state more than once, so after each state I send it again and expect the bar to stay where it is. This would catch an implementation that toggles the view instead of setting it from the current state. The message for that assertion gets a "repeated" suffix, so a failure there is not confused with the first broadcast of the same state.

In the grid screen's existing test I keep the tap and the intent assertion and put them in a real sequence: offline, bar visible, tap, wireless settings, then Wi-Fi connected and the bar gone. That is the reason for having the tap at all. The full table runs in a test of its own for the grid screen, so a failure in the network states does not hide whether the tiles, the banner and the tap are fine. For the older screen I add the table to the end of the test that already checks its bar, because that test already has the screen set up.

One thing still has to be checked against the screens themselves. I assume both read the mobile and Wi-Fi entries per type when the broadcast arrives, which is probably so, given that the existing check relies on a null mobile entry. If one of them hid the bar with INVISIBLE rather than GONE, that would be no fault for a user, so the new checks ask only whether the view is VISIBLE. I also leave out what a screen shows when it is opened while already offline, since nothing here tells me what is intended for that.

The comments need to follow. The opening comment should say that the bar is checked on both screens and how the network state is set. The older screen's description mentions only a Wi-Fi-only device, which would be too narrow. The remark about the null mobile entry stays with wifiOnlyOffline, while the part about the broadcast and the looper moves to the helper that does that work. No new import is needed, as View, NetworkInfo and the shadow class are already in use.

@@ -4,7 +4,8 @@
  * ProcessActivity1 and the older ProcessActivity. Rooms are created on the server after a
  * ProcessFormSupport login. Results are read from the room's messages and from the server's office
  * list. Started activities are taken from Robolectric's shadow queues, so each check drains or
- * takes them in order.
+ * takes them in order. The network bar is checked on both screens too: the tests set the state of
+ * the mobile and Wi-Fi networks, send the connectivity broadcast and read whether the bar is up.
  */
 package cn.melvotra.td.ui;
 
@@ -46,6 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessTypesTest {
 
+	/** A state of the two networks, and whether the network bar belongs on the screen in it. */
+	private static final class NetworkStep {
+		/** Null stands for a device with no mobile radio. */
+		final Boolean mobile;
+		final boolean wifi;
+		final boolean barUp;
+
+		NetworkStep(Boolean mobile, boolean wifi, boolean barUp) {
+			this.mobile = mobile;
+			this.wifi = wifi;
+			this.barUp = barUp;
+		}
+	}
+
+	/**
+	 * The states a types screen is taken through, in order. Each expects the opposite of the one
+	 * before, so only the first could pass on a bar that never moved.
+	 */
+	private static final NetworkStep[] NETWORK_STEPS = {
+			new NetworkStep(null, false, true),
+			new NetworkStep(null, true, false),
+			new NetworkStep(false, false, true),
+			new NetworkStep(true, false, false),
+			new NetworkStep(false, false, true),
+			new NetworkStep(false, true, false),
+			new NetworkStep(null, false, true),
+			new NetworkStep(true, true, false),
+	};
+
 	@Test
 	public void tilesBannerAndNetworkBar() {
 		ProcessActivity1 types = ProcessFormSupport.types();
@@ -57,10 +87,24 @@
 		CycleViewPager banner = (CycleViewPager) types.getFragmentManager()
 				.findFragmentById(R.id.fragment_cycle_viewpager_content);
 		assertTrue(banner.isDisplayed());
+		// The bar is tapped as a user meets it: up, because the device has gone offline.
+		View bar = types.findViewById(R.id.process_ll_net_error);
+		wifiOnlyOffline();
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Tapping the network-error bar must open the wireless settings screen.
-		types.findViewById(R.id.process_ll_net_error).performClick();
+		bar.performClick();
 		Intent settings = shadowOf(types).getNextStartedActivity();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		// Once Wi-Fi is connected again the bar has done its work and goes.
+		networkChange(null, true);
+		assertFalse("bar gone once online", bar.getVisibility() == View.VISIBLE);
+	}
+
+	/** The grid screen's bar goes up and down with the network while the screen is open. */
+	@Test
+	public void barFollowsTheNetwork() {
+		ProcessActivity1 types = ProcessFormSupport.types();
+		checkBarFollowsNetwork(types.findViewById(R.id.process_ll_net_error));
 	}
 
 	/** Job 2: a tap previews the flow's nodes; the preview's create icon starts the process. */
@@ -89,18 +133,44 @@
 
 	/** Wi-Fi-only (no mobile radio): a network change shows the bar instead of crashing the screen. */
 	static void wifiOnlyOffline() {
+		// A null mobile entry models a device with no mobile radio, and Wi-Fi is set to
+		// disconnected.
+		networkChange(null, false);
+	}
+
+	/**
+	 * Sets the mobile and Wi-Fi networks connected or not (a null mobile is a device without the
+	 * radio). The connectivity broadcast is then sent and the looper idled so the screen's
+	 * receiver runs.
+	 */
+	private static void networkChange(Boolean mobile, boolean wifi) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null mobile entry models a device with no mobile radio, and Wi-Fi is set to
-		// disconnected. The connectivity broadcast is then sent and the looper idled so the
-		// screen's receiver runs.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				mobile == null ? null : networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The older types screen: a long press starts the process room alone; the network bar on a Wi-Fi-only device. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected);
+	}
+
+	/** Takes an open screen through NETWORK_STEPS and checks its bar after each change. */
+	private static void checkBarFollowsNetwork(View bar) {
+		for (NetworkStep step : NETWORK_STEPS) {
+			String state = "mobile " + step.mobile + ", wifi " + step.wifi;
+			networkChange(step.mobile, step.wifi);
+			assertEquals(state, step.barUp, bar.getVisibility() == View.VISIBLE);
+			// The same state can be announced more than once; a repeat must not move the bar.
+			networkChange(step.mobile, step.wifi);
+			assertEquals(state + ", repeated", step.barUp, bar.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** The older types screen: a long press starts the process room alone; the network bar follows the network. */
 	@Test
 	public void olderTypesScreen() {
 		ProcessFormSupport.login("chenjing@example.com");
@@ -121,6 +191,8 @@
 
 		wifiOnlyOffline();
 		assertEquals(View.VISIBLE, types.netErrorLayout.getVisibility());
+		// The older screen's bar must pass the same states as the grid screen's.
+		checkBarFollowsNetwork(types.netErrorLayout);
 	}
 
 	/** Job 3: a long press creates the room, titled and listed as a process row. */
